The push-routing tests cover less than they appear to. The route table is only ever opened straight on the main screen, while a real tap goes through the splash first, and only one shortType is tried that way. The loop stops at the first wrong row, and only the fragment check names the payload. Nothing checks that a notification opens exactly one screen. The company-switch test checks one tab tag and never switches back. Every route should be checked through both entry points, with every mismatch reported by payload, and the tab rebuild should hold across a switch and back.

The route test walks a table of payloads. For each row it launches the main screen with the payload as the push extra, takes the next started intent with a component, and compares the fragment name, the id, the "type" value and the audittype against the row. Only the first assertEquals carries the payload as its message. The comment above the loop says a failure names the route, but that holds only for the fragment check. If the id, the type or the audittype is wrong, the failure shows just the two values. With eight rows, five of which share the same id 4004 and the same type "4", that does not say which row broke. The loop also stops at the first failure, so one broken route hides the state of all the rows after it.

The bigger gap is the entry point. A real tap on a notification does not start the main screen directly. As the first test shows, JPushInterface.openNotification starts the splash, the splash starts the main screen, and only then is the detail started. That path is exercised for one payload, shortType 3. Every row in the table goes straight to the main screen. So if the splash dropped or rewrote part of the payload for approvals or expense accounts, no test would notice. The shortType 0 notice is likewise checked only on the direct path.

I want each row checked twice, once straight on the main screen and once through a tapped notification and the splash. I also want every mismatch collected and reported together, each line naming the entry point and the payload. To do that without copying the splash steps, I pull them out of the first test into a helper. It commits isFirstIn as false, taps the notification with the payload, asserts that the started screen is the splash (now with the payload as the message), launches it, launches the screen it starts, and returns nextScreen(). The first test then opens its shortType 3 payload through that helper and keeps all its own checks: fragment name, bundle type 1, and the wait for "订单号: 71260001". The helper declares throws Exception, because I do not want to depend on whether launchNext declares a checked exception. The route test gains the same clause.

For the comparison I considered making the class parameterized, so that each row would be its own test. That would change the runner for the whole class and would split the company-switch and quit tests into the same parameter space. Collecting failures inside the one test is smaller and keeps the runner. A helper takes the entry-point name, the row and the started intent, and adds one line per mismatch: no screen at all, a wrong fragment, a missing bundle, or a wrong id, type or audittype. The value comparisons go through Objects.equals, which gives the same equality as the Object overload of assertEquals. So no row that passes today starts failing, and no row that fails today passes.

The type column needs care. The table deliberately holds the String "4", the Integer 1 and null. A message built only from toString would show "4" against "4" if the app ever put an Integer 4 where the String is expected. The description helper therefore appends the simple class name, giving "4 (String)" against "4 (Integer)". At the end, one assertTrue joins all the lines with newlines and fails when any exist.

The same helper also pins down that a payload opens exactly one screen. After the match, it keeps taking nextScreen() until it returns null and records every further screen with a component as a failure. nextScreen already skips intents without a component, such as the location permission request, so only real screens count. Draining the queue here also matters for the next step. The splash path reads app.nextStarted() directly and expects the splash intent to come first. A leftover intent from the direct path would break that. Probably nothing else with a component is started today, since the first test takes the first screen after the main one as the detail, but that is exactly what the new check is there to confirm.

Take the row approval + "3}". Today, if its bundle carried audittype 0, the failure would read only as expected 1 but was 0, and the rows for travelWay 4, shortType 9 and shortType 4 would never run. With the new lines, the report holds a line such as "splash {…"travelWay":3}: audittype 0 (Integer), expected 1 (Integer)", along with whatever the remaining rows and the other entry point produce. For the row with shortType 101, a correct bundle with id 5001 and type "101" adds nothing on either path.

The shortType 0 notice keeps its assertNull on the direct path, and now also has an assertNull for the result of the splash path. I keep these two as plain asserts after the collected report rather than folding them into it. That way the existing assertNull stays exactly as strict as before, and the import stays in use.

The company-switch test has a similar thinness. It switches from 302 to 302200, checks four fragments and the four titles, clicks bar index 2, and checks that tag "2" is the FinanceFragment and visible. Its own comment says the tags follow the bar positions, but only position 2 is tested. The switch runs one way only, so a rebuild that goes wrong only on the way back to 302 would not show up. The broadcast, the idle, and the pause and resume form one step that a second test needs too. I move them into a helper that saves the user with the new classification first, because the rebuild reads it. The bar-title loop becomes a helper returning the titles in bar order, still reading each tab's second child. The existing assertions stay: the count of four, the title string, and the FinanceFragment check with its visibility.

A further helper clicks every tab in bar order. After each click it idles, asserts that a fragment is tagged with that position and has not already been seen for another tab, and asserts that it is visible. The existing test calls it with 4 after its own checks. The new test starts on 302, checks this for 5 tabs and records the titles, then switches to 302200 and checks four fragments. It then switches back to 302 and checks five fragments again, the same titles as at the start, and five tabs that follow their positions. On 302 the five fragments probably carry tags "0" to "4", as the 302200 rebuild does for its four. If the rebuild kept the 302200 fragments alongside the new ones, the count would come out at nine rather than five. If it reused a fragment for two tabs, the identity check on the seen list would catch it. Fragment equality is identity, so contains on that list is exact.

The new test builds its own controller as the existing one does, and pauses, stops and destroys it at the end. The driver does not know about it.

Two comments become false and need mending. The setUp comment says the company-switch test replaces the user with 302200; now both company tests switch, and one switches back to 302. The loop comment in the route test about the assertion message is replaced by one describing the two entry points and the collected report. The comments on the Long boxing of getLong and on getInt's default of 0 move into the helper, where they still hold. The new code needs one import, java.util.Objects; every other call is already used in the file or comes from the standard library.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.jpush.android.api.JPushInterface;
 import unnamed.UserManager;
@@ -63,8 +64,8 @@
     @Before
     public void setUp() throws Exception {
         app.startServer();
-        // Saves a user with classification 302 before each test; the company-switch test replaces
-        // it with 302200.
+        // Saves a user with classification 302 before each test; the company-switch tests replace
+        // it with 302200, and one of them switches back to 302.
         saveUser("302");
     }
 
@@ -99,20 +100,30 @@
         return next;
     }
 
-    @Test
-    public void tappedNotificationGoesThroughTheSplashToItsScreen() throws Exception {
+    /**
+     * Taps a notification carrying the payload, launches the splash it starts and then the screen
+     * the splash starts, and returns the next screen with a component, or null when none follows.
+     */
+    private Intent openThroughSplash(String payload) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so isFirstIn is already false when the splash reads its
         // preferences.
         context.getSharedPreferences("myActivityName", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        JPushInterface.openNotification(context, "{\"type\":\"1\",\"shortType\":\"3\",\"dataId\":\"71260001\",\"auditId\":\"\"}");
+        JPushInterface.openNotification(context, payload);
         Intent launch = app.nextStarted();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(payload, SplashActivity.class.getName(), launch.getComponent().getClassName());
         app.launch(SplashActivity.class, launch);
         // Launches the screen the splash starts; the detail intent is the next intent with a
         // component after that.
         app.launchNext();
-        Intent next = nextScreen();
+        return nextScreen();
+    }
+
+    @Test
+    public void tappedNotificationGoesThroughTheSplashToItsScreen() throws Exception {
+        // The notification starts the splash, the splash starts the main screen, and the main
+        // screen starts the detail for shortType 3.
+        Intent next = openThroughSplash("{\"type\":\"1\",\"shortType\":\"3\",\"dataId\":\"71260001\",\"auditId\":\"\"}");
         assertEquals(TripDetailRefundingFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
         // The shortType 3 route is checked by fragment name and by bundle type 1 before the detail
         // is opened.
@@ -124,7 +135,7 @@
     }
 
     @Test
-    public void eachTypeShortTypeAndTravelWayOpensItsScreenWithItsBundle() {
+    public void eachTypeShortTypeAndTravelWayOpensItsScreenWithItsBundle() throws Exception {
         // The approval rows share this prefix and differ only in the trailing travelWay, 0 to 4,
         // and the closing brace.
         String approval = "{\"type\":\"1\",\"shortType\":\"2\",\"dataId\":\"4004\",\"auditId\":\"9\",\"travelWay\":";
@@ -142,25 +153,67 @@
                 {"{\"type\":\"1\",\"shortType\":\"9\",\"dataId\":\"6001\"}", ExpenseAccountApplyDetailFragment.class, 6001L, 1, 0},
                 {"{\"type\":\"1\",\"shortType\":\"4\",\"dataId\":\"2026121500011\",\"auditId\":\"3\"}", NewTripDetailFragment.class, 2026121500011L, null, 0},
         };
-        // Each payload launches its own main screen, and the payload string is the assertion
-        // message, so a failure names the route.
+        // Every row is opened twice, straight on its own main screen and through a tapped
+        // notification and the splash; all mismatches are collected with the entry point and the
+        // payload, so one wrong row does not hide the rest.
+        List<String> failures = new ArrayList<>();
         for (Object[] route : routes) {
-            openWith((String) route[0]);
-            Intent next = nextScreen();
-            assertEquals((String) route[0], ((Class<?>) route[1]).getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
-            Bundle args = next.getBundleExtra(ContainerActivity.BUNDLE);
-            // The comparison goes through the Object overload, which boxes getLong's result to a
-            // Long, so ids must be written as Long literals; an int 5001 would not be equal.
-            assertEquals(route[2], args.getLong("id"));
-            assertEquals(route[3], args.get("type"));
+            String payload = (String) route[0];
+            openWith(payload);
+            checkRoute("main screen", route, nextScreen(), failures);
+            checkRoute("splash", route, openThroughSplash(payload), failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // a pre-trip notice (shortType 0) opens nothing, whichever way it arrives
+        String notice = "{\"type\":\"1\",\"shortType\":\"0\",\"dataId\":\"1\"}";
+        openWith(notice);
+        // null means that nothing with a component was started for a shortType 0 payload.
+        assertNull(nextScreen());
+        assertNull(openThroughSplash(notice));
+    }
+
+    /**
+     * Compares the screen a payload started with its row and records every mismatch, naming the
+     * entry point and the payload; it then records every further screen and empties the queue,
+     * since one notification must open exactly one screen.
+     */
+    private void checkRoute(String via, Object[] route, Intent next, List<String> failures) {
+        String name = via + " " + route[0];
+        if (next == null) {
+            failures.add(name + ": no screen was started");
+            return;
+        }
+        String expected = ((Class<?>) route[1]).getCanonicalName();
+        String fragment = next.getStringExtra(ContainerActivity.FRAGMENT);
+        if (!expected.equals(fragment)) {
+            failures.add(name + ": fragment " + fragment + ", expected " + expected);
+        }
+        Bundle args = next.getBundleExtra(ContainerActivity.BUNDLE);
+        if (args == null) {
+            failures.add(name + ": no bundle");
+        } else {
+            // getLong's result is boxed to a Long before the comparison, so ids must be written as
+            // Long literals; an int 5001 would not be equal.
+            record(failures, name, "id", route[2], args.getLong("id"));
+            record(failures, name, "type", route[3], args.get("type"));
             // getInt returns 0 for a missing key, so a bundle without audittype also passes for
             // the rows that expect 0.
-            assertEquals(route[4], args.getInt("audittype"));
-        }
-        // a pre-trip notice (shortType 0) opens nothing
-        openWith("{\"type\":\"1\",\"shortType\":\"0\",\"dataId\":\"1\"}");
-        // null means that nothing with a component was started for a shortType 0 payload.
-        assertNull(nextScreen());
+            record(failures, name, "audittype", route[4], args.getInt("audittype"));
+        }
+        for (Intent extra = nextScreen(); extra != null; extra = nextScreen()) {
+            failures.add(name + ": a second screen was started, " + extra.getComponent().getClassName());
+        }
+    }
+
+    private static void record(List<String> failures, String name, String key, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(name + ": " + key + " " + describe(actual) + ", expected " + describe(expected));
+        }
+    }
+
+    /** Shows a value with its Java type, so the String "4" and the Integer 4 read differently. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -230,28 +283,82 @@
         NewTmcMainActivity main = controller.get();
         // Classification 302 gives five fragments.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
-        // The new classification 302200 is saved before the broadcast, so the rebuild reads it.
-        saveUser("302200");
-        main.sendBroadcast(new Intent(NewTmcMainActivity.CHOICECOMPANY));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tabs are checked after a pause and a resume; a count of four shows that the old
+        // The new classification 302200 is saved before the broadcast, so the rebuild reads it;
+        // the tabs are checked after a pause and a resume, and a count of four shows that the old
         // fragments were not kept alongside the new ones.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchCompany(controller, "302200");
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         ViewGroup bar = main.findViewById(R.id.page_navigation_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each tab's title is its second child, read in bar order.
-            titles.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        assertEquals("[首页, 行程, 财务, 我的]", titles.toString());
+        assertEquals("[首页, 行程, 财务, 我的]", tabTitles(main).toString());
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tab at bar index 2 is found by tag "2", so after the rebuild the tags follow the bar
         // positions.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof FinanceFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+        // Every other tab follows its bar position too, each with a fragment of its own.
+        assertTabsFollowBar(main, 4);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingBackRestoresTheFiveTabsWithoutDuplicates() {
+        // Built directly rather than through the driver, so this test pauses, stops and destroys
+        // the activity itself at the end.
+        ActivityController<NewTmcMainActivity> controller = Robolectric.buildActivity(NewTmcMainActivity.class, new Intent()).setup();
+        NewTmcMainActivity main = controller.get();
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        List<String> before = tabTitles(main);
+        assertTabsFollowBar(main, 5);
+        switchCompany(controller, "302200");
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        switchCompany(controller, "302");
+        // Back on classification 302 the main screen holds five fragments again, not the four of
+        // 302200 next to five new ones, and the bar shows the same titles as at the start.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(before, tabTitles(main));
+        assertTabsFollowBar(main, 5);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Saves the user with the new classification, announces the company switch and passes a pause
+     * and a resume, after which the main screen has rebuilt its tabs.
+     */
+    private static void switchCompany(ActivityController<NewTmcMainActivity> controller, String classification) {
+        saveUser(classification);
+        controller.get().sendBroadcast(new Intent(NewTmcMainActivity.CHOICECOMPANY));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab titles in bar order; each tab's title is its second child. */
+    private static List<String> tabTitles(NewTmcMainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.page_navigation_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            titles.add(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks every tab in bar order and checks that the fragment tagged with the tab's position
+     * exists, is shown, and is a different fragment from every other tab's.
+     */
+    private static void assertTabsFollowBar(NewTmcMainActivity main, int count) {
+        ViewGroup bar = main.findViewById(R.id.page_navigation_view);
+        assertEquals(count, bar.getChildCount());
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String tag = String.valueOf(i);
+            Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertTrue("tab " + tag, fragment != null && !seen.contains(fragment));
+            assertTrue("tab " + tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            seen.add(fragment);
+        }
+    }
 }
